On iothub devices, the SD card format progress depends entirely on pushed updates. If they stop arriving, the progress bar stays where it is, the format button stays hidden, and the user never learns whether the card is ready.

When progress goes quiet, the screen should find out the card's real state by itself and show it. A brief read failure should not end the wait, though repeated failures should show the usual read error. If progress resumes, the progress display should return, and a newly started format should count from zero. Other devices should behave as they do now.

When a format is accepted, showFormatSdCard hides btn_format and shows progressBar. It then splits by device type: where isIothub() is false, it calls getFormatPercentDelay(1000), and showFormatPercent asks again the same way after every percent in range. That path drives itself. On iothub the same method asks for nothing, and showFormatPercent only stores the number, so the screen depends on the next pushed message.

That is fine as long as every message arrives. If the last one is lost, nothing here notices. Suppose the pushes are 10, then 40, then silence while the device finishes. Today the bar stands at 40 with the button hidden, and no line in these methods asks the device anything more. The user has to leave the screen to get a fresh reading, with nothing to suggest doing so.

I want the iothub path to notice silence and ask for the state itself. The means already exist: presenter.getIotProperty() is the request behind showGetIotPropertyInfo, which reads status, capacity and remaining capacity from the property info. The status then goes to initSdcardView, whose comment promises that each case fully defines which views are visible. One answer from that request is therefore enough to redraw the card correctly, whatever state it is in.

The other candidate is to use the percent polling of the non-iothub devices on both paths. I don't want that, because the code keeps those calls away from iothub on purpose, and the device side probably does not answer them there. A plain timeout that declares the format failed is also wrong: silence says nothing about the card, and a failure message over a successful format would mislead. Reading the state and showing what comes back avoids guessing.

The wait is 20 seconds, restarted by any sign of life: an accepted format, a percent in range, or a status of 3. While pushes flow normally, the extra request never goes out. I am picking the interval by judgement; how often devices push progress still has to be checked, but a value that is too short only costs some additional reads.

With the earlier example, 20 seconds after the 40 the screen calls getIotProperty(). If the answer is status 1, initSdcardView ends the wait and draws the normal card. If it is still 3, the wait starts over. I deliberately don't turn status 1 into the com_done button text, because a property value can probably lag behind the device, and that text should keep meaning that the percent reporting ran to its end.

The repeating check queues its next run before it sends the request. The order matters in two ways. A request that never gets a callback cannot silently end the supervision, which would recreate the very problem. And if the presenter answers immediately with a final state, stopping removes the run that has just been queued instead of leaving it behind.

Failed reads need their own rule. showGetIotPropertyInfo treats every false result as a final error for the display, which is right when opening the screen but harsh in the middle of a format, where one network hiccup would probably replace the progress view with an error. So while a format is being watched, the first and second failures in a row are absorbed and the bar stays. The third stops the watch and continues into the existing failure handling. When no format is watched, a failure goes straight there, as it does today.

The count starts at zero again with every sign of life, so only consecutive failures matter. With prompt answers, a completely unreachable device leads to the error about 60 seconds after the last sign of progress.

Because a stale property might report a normal card while the device is still busy, a later percent in range must be able to correct the screen. On iothub, showFormatPercent therefore hides the button and shows the bar again before restarting the wait. The cost is that a stray in-range percent on an idle card shows the bar for a while; the next check puts the button back, so it corrects itself. After a finished format the stored progress is 100, so a stray lower percent still goes to the finishing branch.

Recovery opens a second trap. If the button comes back with the bar still holding 40, the user can start another format, and the first push might be 5. The condition requires percent>=oldProgress, so 5 against 40 falls into the else branch: progress becomes 100 and the format counts as finished. Setting the progress to 0 when an iothub format is accepted fixes this, and the same 5 is then stored as 5 and the bar stays up. The failure branch already resets for the same reason, but a stalled format never passes through it.

The supervision must not outlive the screen. onDestroy stops it beside the receiver's unregistration. That alone is not sufficient, since an answer still under way could arrive afterwards with status 3 and start the repeating check on a dead activity. Starting is therefore refused once the activity is finishing or destroyed. If the screen is recreated, opening it probably reads the property again, and a status of 3 resumes the watch from there.

The non-iothub path keeps its timed requests and its handling of percentages; the only thing it touches is the stop call in shared branches, which finds nothing queued. The screen is opened for a result from the camera settings, and neither the launch nor the returned bundle is involved. The class comment that lists the only state kept here does become untrue, so it needs to mention the format watch.

A test should use a fake presenter and a controllable main looper. It should pin that an iothub format followed by 20 seconds of silence causes exactly one getIotProperty() call, that a push at 15 seconds delays it, and that status 1 ends the repetition while status 3 continues it. It should also check that two failures keep the bar and the third gives the error, that a second format accepts a 5 after a stall at 40, and that getIotProperty() is not called after onDestroy, even when a late answer reports status 3.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,8 +53,8 @@
 import org.json.JSONException;
 
 /**
- * The screen's presenter callbacks; isFirst and the two lazily built dialogs are the only state
- * kept here besides the views and the adapter.
+ * The screen's presenter callbacks; isFirst, the two lazily built dialogs and the watch over a
+ * running iothub format are the only state kept here besides the views and the adapter.
  */
 public class SdCardActivity extends BaseActivity implements SdCardContract.View {
 
@@ -95,6 +97,34 @@
      * initSdcardView clear it, so the two paths share a single retry.
      */
     private boolean isFirst = true;
+    /**
+     * Milliseconds an iothub format may stay silent before the card state is read again. Every
+     * pushed percent or formatting status starts this wait over.
+     */
+    private static final long FORMAT_SILENCE_LIMIT = 20 * 1000;
+    /**
+     * The failed read in a row that ends the watch and shows the read error; the ones before it
+     * leave the progress bar in place.
+     */
+    private static final int MAX_FORMAT_CHECK_FAILURES = 3;
+    private final Handler formatWatchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an iothub format is believed to be running; only then are failed reads tolerated.
+     */
+    private boolean formatWatching = false;
+    private int formatCheckFailures = 0;
+    /**
+     * Reads the card state of a silent format; the answer arrives in showGetIotPropertyInfo. The
+     * next run is queued before the request, so a request that is never answered does not end the
+     * watch, and an answer that ends the watch also removes the queued run.
+     */
+    private final Runnable formatCheck = new Runnable() {
+        @Override
+        public void run() {
+            formatWatchHandler.postDelayed(this, FORMAT_SILENCE_LIMIT);
+            presenter.getIotProperty();
+        }
+    };
     private CustomDialog formatDialog,unknownDialog;
     /**
      * Used by both dialogs; Cancel only closes the dialog and sends nothing to the device.
@@ -430,8 +460,14 @@
             progressBar.setVisibility(View.VISIBLE);
             if(!presenter.isIothub()) {
                 presenter.getFormatPercentDelay(1000);
-            }
-        } else {
+            }else {
+                // An earlier format that went silent may have left its last percent in the bar,
+                // which would make the first low percent of this one look like the end.
+                progressBar.setProgress(0);
+                startFormatWatch();
+            }
+        } else {
+            stopFormatWatch();
             btn_format.setVisibility(View.VISIBLE);
             // Resetting progress to 0 lets a later format pass the percent check in
             // showFormatPercent, which rejects values below the current progress.
@@ -449,8 +485,15 @@
             progressBar.setProgress(percent);
             if(!presenter.isIothub()) {
                 presenter.getFormatPercentDelay(1 * 1000);
-            }
-        } else {
+            }else {
+                // A pushed percent means the device is still formatting, so the bar comes back if
+                // a check had replaced it in the meantime, and the silence wait starts over.
+                btn_format.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                startFormatWatch();
+            }
+        } else {
+            stopFormatWatch();
             progressBar.setProgress(100);
             progressBar.setVisibility(View.GONE);
             btn_format.setVisibility(View.VISIBLE);
@@ -461,6 +504,10 @@
     @Override
     public void showGetIotPropertyInfo(boolean result) {
         dismissLoading();
+        // A single failed read during a format keeps the progress bar; the next check asks again.
+        if(!result&&isFormatCheckFailureTolerated()){
+            return;
+        }
         if(result){
             int status = presenter.getIotPropertyInfo().getSdStatus();
             String capacity = presenter.getIotPropertyInfo().getSdCapacity();
@@ -486,11 +533,57 @@
     }
 
     /**
+     * Starts the silence wait of an iothub format over and forgets earlier failed reads. An answer
+     * that arrives after the screen is closed must not start it, since nothing would end the
+     * repeated reads any more.
+     */
+    private void startFormatWatch() {
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        formatWatching = true;
+        formatCheckFailures = 0;
+        formatWatchHandler.removeCallbacks(formatCheck);
+        formatWatchHandler.postDelayed(formatCheck, FORMAT_SILENCE_LIMIT);
+    }
+
+    /**
+     * Ends the watch; safe to call when none is running.
+     */
+    private void stopFormatWatch() {
+        formatWatching = false;
+        formatCheckFailures = 0;
+        formatWatchHandler.removeCallbacks(formatCheck);
+    }
+
+    /**
+     * Counts a failed property read against the running format. Returns false when no format is
+     * watched or when the limit is reached, in which case the watch ends and the caller shows the
+     * read error.
+     */
+    private boolean isFormatCheckFailureTolerated() {
+        if(!formatWatching){
+            return false;
+        }
+        formatCheckFailures++;
+        if(formatCheckFailures < MAX_FORMAT_CHECK_FAILURES){
+            return true;
+        }
+        stopFormatWatch();
+        return false;
+    }
+
+    /**
      * Sets every card view for an iothub status, so each case fully defines which of capacity,
      * remaining, warning, button and progress bar are visible. Also called from the receiver when
-     * a pushed property update arrives.
+     * a pushed property update arrives. Status 3 keeps the format watch going, any other ends it.
      */
     private void initSdcardView(int status,String capacity,String remainingCapacity){
+        if(status == 3){
+            startFormatWatch();
+        }else {
+            stopFormatWatch();
+        }
         dismissLoading();
         switch (status) {
             case 0:
@@ -696,6 +789,8 @@
         // Matches the registration in onCreate so no broadcast reaches this screen after it is
         // gone.
         localBroadcastManager.unregisterReceiver(sdcardBroadcastReceiver);
+        // The queued check would otherwise keep this screen alive and go on asking the device.
+        stopFormatWatch();
     }
 
     @Override
